Every clickable view on the home screen keeps its own small database, and all thirteen click handlers spell out the same table layout, version number and empty upgrade step in full. The layouts are identical today only because the copies happen to agree. Changing a column or raising the version means thirteen matching changes, and missing one would go unnoticed. The layout and version should be stated once for the whole screen, with each handler giving only what is its own. Database file names, table names, the stored layout and what each click does must stay exactly as they are.

Each click handler on this screen builds an anonymous SQLiteOpenHelper before it touches its database. The body is the same each time: onCreate formats a CREATE TABLE IF NOT EXISTS statement with an id, a name and a value column, and onUpgrade is empty. Around that body sit the context HomeActivity.this, a null cursor factory and version 1. I count thirteen of these. Only two things differ between them, the database file name and the table name.

That is the weakness I want to remove. Nothing ties the copies together, so the compiler cannot notice when one drifts. If someone adds a column and raises the version, they have to find thirteen places, and a forgotten one still compiles and still opens its file at version 1. The repetition also hides the useful part of each handler, because ten lines of boilerplate stand between the click and the statement it runs.

The remedy is one private method on the activity, newTableHelper, which takes the file name and the table name and returns the helper. The anonymous class moves into it unchanged apart from those two values. Each handler then declares its helper in a single line, and the two names that belong to it stand side by side where a reader can see them.

I considered a named nested subclass of SQLiteOpenHelper instead. It would work, but it needs a constructor and a field for the table name, and it introduces a type that nothing refers to as such. The handlers only ever use the SQLiteOpenHelper type. A method returning that type is smaller, and the table name can simply be a final parameter captured by the anonymous class.

I also considered going further and moving the opening, the try block and the statement into the shared method. I decide against it. The handlers run different statements, and the start button uses its own variable names, sqLiteOpenHelper and database. More importantly, the order of the database work relative to the rest of each click is something I want to leave alone. With only the construction shared, getWritableDatabase is still called at the same point in every handler, followed by the same try block.

Merging everything into one database with thirteen tables would remove even more repetition, but it is a different change altogether. Devices that already have the separate files would need their rows carried over. The separate files are stored data, so their names and their layout have to stay as they are.

Take the red image as an example. Today its handler creates a helper for vmlaetxobdxhgxyiqmirrlzil.db, and on first creation onCreate formats the statement with ouodyykolgayosqzuuvdflnn, giving CREATE TABLE IF NOT EXISTS ouodyykolgayosqzuuvdflnn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). With the shared method the handler passes those same two strings, the same format string is filled with the same table name, and the resulting SQL is identical character for character.

The start button behaves the same way with nluzdghiblitruktolpnr.db and qizyuwwgfvcmfjrdelvfce. On a device where that file already exists at version 1, neither onCreate nor onUpgrade runs under the present lines, and neither runs under the new ones, because the version passed is still 1. Existing rows are therefore untouched, and no upgrade is triggered by the reorganisation itself.

Timing deserves a check, since the construction now happens inside another method. Building a SQLiteOpenHelper does not open anything. The file is opened or created when getWritableDatabase is called, and that call stays in the handler. An error while opening still surfaces from the same line in the same click, before the try block is entered. The context is also the same activity, because HomeActivity.this inside an instance method is the object the listeners refer to.

The main risk is in the two parameters, because both are plain strings and the compiler accepts them in either order or paired wrongly. A wrong table name is loud: the handler's statement refers to a table that does not exist in its file. A wrong file name is quieter, since a new file would be created and used without complaint while the old one is left behind. I therefore copy each pair directly from the helper it replaces, and I always put the file name first, which matches the order in the SQLiteOpenHelper constructor.

The table name has to go into the SQL through String.format, as it does now, because SQLite does not allow an identifier to be a bind value. That is fine as long as the method receives only fixed names written in the source, which is the case for all thirteen handlers. I say so in a comment at the statement, so that nobody later passes something computed into it.

The comments beside the start button's helper need a new home. They explain that onCreate runs only when the file is first created, that onUpgrade is not reached while the version stays 1, and that IF NOT EXISTS tolerates a table that is already there. Those remarks describe the shared behaviour, so they belong in the method. The comment about opening on the UI thread remains in the handler, because the opening remains there too.

The method's own description should state who owns what it returns. It opens nothing and closes nothing, so the caller is responsible for both the database and the helper. The handlers probably all release them in a finally block already, and since I leave that part alone, the responsibility does not shift.

A test should click each of the thirteen views on a clean install and then check that the expected database file exists, that its version is 1, and that it holds the expected table with the id, name and value columns. A second pass should start from files made beforehand with a few rows in them and confirm that rows the click does not target survive. The first pass catches a mixed-up pair of names and the second catches an accidental change of version or file. Checking the pairs one by one matters more than checking any single handler in depth, since the shared body is now exercised by all of them.

@@ -57,6 +57,29 @@
     }
 
     
+    /**
+     * Builds the helper for one listener's database: a version 1 file that holds a single table
+     * with id, name and value columns. Nothing is opened here; the caller opens the database and
+     * closes both it and the helper.
+     */
+    private SQLiteOpenHelper newTableHelper(String fileName, final String tableName) {
+        // The helper is at version 1, so onCreate runs only when the database file is first
+        // created and onUpgrade is never reached while the version passed here stays 1.
+        return new SQLiteOpenHelper(HomeActivity.this, fileName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS lets this statement succeed even when the table is already
+                // present in the file. A table name cannot be a bind value, so it is formatted
+                // in; pass only fixed names.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
     /* -------------------------------- 视图生命周期 ---------------------------- */
 
     @Override
@@ -98,21 +121,7 @@
                 // shrinking it further.
                 jumpSecond.animate().scaleX(0.065742254f).scaleY(0.065742254f).setDuration(408).start();
 
-                // The helper is at version 1, so onCreate runs only when the database file is
-                // first created and onUpgrade is never reached while the version passed here stays
-                // 1.
-                SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(HomeActivity.this, "nluzdghiblitruktolpnr.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS lets this statement succeed even when the table is already
-                        // present in the file.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qizyuwwgfvcmfjrdelvfce"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper sqLiteOpenHelper = newTableHelper("nluzdghiblitruktolpnr.db", "qizyuwwgfvcmfjrdelvfce");
                 // Opens or creates the file on the UI thread; if opening fails it throws before
                 // the try starts, so the finally block below does not run for that failure.
                 SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
@@ -135,16 +144,7 @@
         dummyRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "vmlaetxobdxhgxyiqmirrlzil.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ouodyykolgayosqzuuvdflnn"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("vmlaetxobdxhgxyiqmirrlzil.db", "ouodyykolgayosqzuuvdflnn");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("SELECT * FROM ouodyykolgayosqzuuvdflnn WHERE name = ?", new String[]{"rbgebqwffzedcjxwuzdbi"});
@@ -182,16 +182,7 @@
             @Override
             public void onClick(View v) {
                 File tempFile = new File(getFilesDir(), "xyahnzhvgwirlhaconmhj.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "phszggrlidhjcpnqu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jwhvinkbfkchbrq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("phszggrlidhjcpnqu.db", "jwhvinkbfkchbrq");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // As with the start button, duplicate rows build up, one per click.
@@ -211,16 +202,7 @@
                 long now = System.currentTimeMillis();
                 String timeStr = String.valueOf(new java.util.Date().getTime());
                 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "ydwavttwszubdrcx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vtetihokexxyvpofcnlqyasp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("ydwavttwszubdrcx.db", "vtetihokexxyvpofcnlqyasp");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Deletes every row whose name equals the bound value; an empty table or no
@@ -250,16 +232,7 @@
                 yellowWarm.shutdown();
 
                 File dummyFile = new File(getFilesDir(), "ajuysfhwmnjutgtqdom.txt");
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "hstvojxoutymfefl.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dvncdpjymmaeptotqhjahhm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("hstvojxoutymfefl.db", "dvncdpjymmaeptotqhjahhm");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Removes all rows whose name matches; when none match, the statement
@@ -310,16 +283,7 @@
                 });
                 blueWarm.shutdown();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "jobjlhaxuvtfnojqpm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bpakoyyuvyxnbswvsdhbarqi"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("jobjlhaxuvtfnojqpm.db", "bpakoyyuvyxnbswvsdhbarqi");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("SELECT * FROM bpakoyyuvyxnbswvsdhbarqi WHERE name = ?", new String[]{"bzqwxfrlnxcsnectd"});
@@ -341,16 +305,7 @@
         dummyGreenDuplicated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "nbukoinuyfjfuovypdh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tifggvunlkbdczss"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("nbukoinuyfjfuovypdh.db", "tifggvunlkbdczss");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("SELECT * FROM tifggvunlkbdczss WHERE name = ?", new String[]{"qnrtjcvharkzapr"});
@@ -396,16 +351,7 @@
 
                 final String decryptedFromCrypto = ("BdesHb2S4T1kjQ2S0t3Ta2IzqZn6PJtmbZPXdtUDe4NX1AcTFyMIxubKsmmAUmHMu260JGrg" +
                         "19IG49D4qm2l8").replace('l', 'j');
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "dcevyfbhlzsscxmuedjhueebz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "shehtlizfkiuevxiu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("dcevyfbhlzsscxmuedjhueebz.db", "shehtlizfkiuevxiu");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     db.execSQL("SELECT * FROM shehtlizfkiuevxiu WHERE name = ?", new String[]{"epkconcswpkrmlwlotdrq"});
@@ -422,16 +368,7 @@
         dummyGreenQuarternary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "jmtfwofoxqkxrorzktney.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cnkgjamhgodufwmrwt"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("jmtfwofoxqkxrorzktney.db", "cnkgjamhgodufwmrwt");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Deletes every row whose name equals the bound value; no match is not an
@@ -494,16 +431,7 @@
         customLauncher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "zkfmgnydryvwixpdclscqgad.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "asmgwnoqcbefyowaz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("zkfmgnydryvwixpdclscqgad.db", "asmgwnoqcbefyowaz");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Each click appends another row, because name is not unique.
@@ -541,16 +469,7 @@
                 customLauncherSecond.animate().rotation(110f).setDuration(428).start();
                 File noticeFile = new File(getFilesDir(), "zfkrtjfvlwfctaxrnid.txt");
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "htjrqbbcecgfbvglrdgv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "tpzdtsgqnvyjqjmekdnxz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("htjrqbbcecgfbvglrdgv.db", "tpzdtsgqnvyjqjmekdnxz");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Deletes every row matching the bound name; no match is not an error.
@@ -625,16 +544,7 @@
                     }
                 }, 138);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "hyibbadoirparslettzgnt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zwummascnnnolby"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("hyibbadoirparslettzgnt.db", "zwummascnnnolby");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Deletes every row whose name equals the bound value; no match is not an
@@ -657,16 +567,7 @@
         protocolRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(HomeActivity.this, "xzeaeknocxlnoqjexfuktby.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vvsvqctbpoopdppgxsendf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
+                SQLiteOpenHelper helper = newTableHelper("xzeaeknocxlnoqjexfuktby.db", "vvsvqctbpoopdppgxsendf");
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Deletes every row whose name equals the bound value; no match is not an
